Registering a new material's gear in the item models takes five hand-copied tool lines or four armour lines per material, each repeating the template or the class_1738 cast. Nothing catches a material that ends up with four tools or a missing boots line. It is already easy to misread: the adamantine and mithril tool blocks are in a different order from the others.

A whole tool set or armour set should be registered in one statement, so a missing piece cannot compile. The generated model files must stay exactly the same, and a non-armour item must still fail at the same point.

Today generateItemModels handles gear as flat runs of single calls. Each of the six tool materials gets five method_25733 lines, all paired with class_4943.field_22939. Each of the seven armour materials gets four method_48523 lines, and every item is cast to class_1738 at the call. The only thing that groups a material's pieces is blank lines, and in the armour run even that breaks down. From ADAMANTINE_BOOTS onwards, each set's last piece sits in the same block as the next set's first piece, and a comment is needed just to say that every piece is still registered exactly once.

This layout is the weakness. Adding a material means copying five or four lines and renaming each one by hand. If one rename is missed, the file still compiles and datagen writes one fewer model, or the same model twice. The generator gives no sign of it. Template drift is possible too: a tool line pasted with field_22938 instead of field_22939 looks almost identical. The tool comment also has to explain that adamantine and mithril list the pickaxe before the axe, which shows how little of the structure the code itself enforces.

What I want is one statement per material that takes every piece as a separate argument. Then the compiler checks the count, and the template and the cast live in one place. I will add two private static helpers next to applyUpDefaultRotation, which is already the file's home for small static helpers. registerToolSet takes the class_4915 generator and five items, sword, axe, pickaxe, shovel and hoe, and passes each to method_25733 with field_22939. registerArmorSet takes the generator and four items, helmet, chestplate, leggings and boots, and passes each to method_48523 after casting it to class_1738.

The parameters are typed class_1792, so I need that import next to the existing class_1738 one. ModItems entries are probably declared as class_1792 already; today's casts to class_1738 compile, so the declared type is a supertype of the armour class or the armour class itself. Either way a class_1792 parameter accepts them. I deliberately leave the parameters as class_1792 rather than class_1738, so the cast can stay inside the helper.

Where the cast sits matters because the old comment describes failure behaviour: if an entry is not a class_1738, the cast throws ClassCastException and the method stops at that line. If the call sites cast all four pieces before calling the helper, a bad chestplate would throw before the helmet was registered. Today the helmet is registered first. The datagen run fails in both cases, but I do not want to change when the exception happens. The helper therefore casts each piece just before its own method_48523 call, in helmet, chestplate, leggings, boots order. That is the same order and granularity as today, so the pieces before a bad one are still registered before the throw. I move the ClassCastException explanation onto the helper, because the cast now lives there.

I also considered one generic helper that takes a template and a varargs list of items. It would be shorter, but it loses the point of the change: varargs accept four tools or six as happily as five, and the template could still be passed wrong. Fixed named parameters are what make a missing piece a compile error. A data table of materials to items, looped over, would need a new record-like type and would hide the ModItems references the rest of the method spells out, so I reject it too.

For the tool sets, the call order changes for adamantine and mithril. The helper always registers the axe before the pickaxe. Today ADAMANTINE_SWORD, ADAMANTINE_PICKAXE, ADAMANTINE_AXE run in that order; afterwards it is ADAMANTINE_SWORD, ADAMANTINE_AXE, ADAMANTINE_PICKAXE. Each method_25733 call writes its own model for its own item id, as the existing comment says, so the set of files is probably unaffected by the order. The adamantine pickaxe still gets one model built from field_22939, just one call later. I rewrite the tool comment so it no longer claims the adamantine and mithril sets list the pickaxe first.

In the armour run I take out the comment about set boundaries running together. With one call per material, the boundaries are the calls themselves and there is nothing left to explain. The header comment in front of the armour calls now says that each call registers one material's four pieces. The DRAGON_SCALE comment about using the same cast-and-call pattern as the sets above it also goes: every set now uses the same call, so the note carries no information.

ELECTRUM_CROWN and ABJURERS_TALISMAN are not sets. They stay as direct method_48523 calls with their casts, and the comment above them still holds, since they go through the same armour call the helper uses. The non-gear items in the long materials run, including VORPAL_SWORD, WITHERING_SWORD, MORNINGSTAR and SWORDFISH, also keep their own lines. They are single items with their own templates and do not belong to any five-piece set.

To check that nothing is lost, I count the registrations. Tools: six materials times five items is thirty method_25733 calls today, and six registerToolSet calls times five is thirty afterwards, with the same items and the same template. Armour: seven materials times four pieces is twenty-eight method_48523 calls for the sets, and seven registerArmorSet calls reproduce those twenty-eight. Copper through exorium all have complete sets of four today, so each one maps to one call with no leftover piece.

Take a concrete material. Today COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS are each cast and passed to method_48523, producing four armour item models. Afterwards registerArmorSet receives the same four entries and makes the same four casts and calls in the same order, so the generated output should be identical. Now suppose someone later adds a new material and writes only three armour arguments. Today the equivalent mistake, three copied lines instead of four, compiles and silently drops the boots model. Under the new helper the call does not compile, because registerArmorSet requires four item arguments.

The block side of the provider is untouched. The pedestals, the SHIELD_GENERATOR variants, the texture pools and the unused textures field all stay as they are. ShiningMetalsDataGenerator still constructs the provider through ModModelProvider::new. The constructor and both overrides keep their signatures, and the helpers are private, so nothing outside the class changes.

A test should pin down that the item-model output of a datagen run is byte-for-byte the same before and after, for every tool and armour item of the seven materials. A second check should confirm that a deliberately non-armour item passed as a set's chestplate still raises ClassCastException, and that the same set's helmet has already been registered when it does.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2350;
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
@@ -373,6 +374,30 @@
         }
     }
 
+
+    // Registers one material's five tool item models with field_22939, in the order sword, axe,
+    // pickaxe, shovel, hoe. Each piece is a separate parameter so a set cannot be passed short,
+    // and each call to method_25733 still writes its own file.
+    private static void registerToolSet(class_4915 itemModelGenerator, class_1792 sword, class_1792 axe,
+                                        class_1792 pickaxe, class_1792 shovel, class_1792 hoe) {
+        itemModelGenerator.method_25733(sword, class_4943.field_22939);
+        itemModelGenerator.method_25733(axe, class_4943.field_22939);
+        itemModelGenerator.method_25733(pickaxe, class_4943.field_22939);
+        itemModelGenerator.method_25733(shovel, class_4943.field_22939);
+        itemModelGenerator.method_25733(hoe, class_4943.field_22939);
+    }
+
+    // Registers one material's four armour item models through method_48523, which takes a
+    // class_1738. Each piece is cast just before its own call, so if an entry is not actually a
+    // class_1738 the cast throws ClassCastException there, after the earlier pieces of the set
+    // have been registered and before the later ones are.
+    private static void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet, class_1792 chestplate,
+                                         class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_48523((class_1738) helmet);
+        itemModelGenerator.method_48523((class_1738) chestplate);
+        itemModelGenerator.method_48523((class_1738) leggings);
+        itemModelGenerator.method_48523((class_1738) boots);
+    }
 
     class_4944 textures = new class_4944()
             .method_25868(class_4945.field_23018, class_2960.method_60655("shining-metals", "block/ancient_furnace_side"))
@@ -466,88 +491,38 @@
         itemModelGenerator.method_25733(ModItems.TUNGSTEN_INGOT, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.TUNGSTEN_NUGGET, class_4943.field_22938);
 
-        // The tool sets follow, five items per material, and every one uses field_22939. The
-        // adamantine and mithril sets list the pickaxe before the axe, and each call still writes
-        // a separate file.
-        itemModelGenerator.method_25733(ModItems.COPPER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.ROSE_QUARTZ_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROSE_QUARTZ_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROSE_QUARTZ_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROSE_QUARTZ_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ROSE_QUARTZ_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.ANCIENT_IRON_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ANCIENT_IRON_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ANCIENT_IRON_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ANCIENT_IRON_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ANCIENT_IRON_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.ETHEREALITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ETHEREALITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ETHEREALITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ETHEREALITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ETHEREALITE_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.ADAMANTINE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ADAMANTINE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ADAMANTINE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ADAMANTINE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ADAMANTINE_HOE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.MITHRIL_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.MITHRIL_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.MITHRIL_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.MITHRIL_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.MITHRIL_HOE, class_4943.field_22939);
-
-        // Armour goes through method_48523, which takes a class_1738, so each item is cast first.
-        // If a ModItems entry is not actually a class_1738, the cast throws ClassCastException and
-        // the method ends at that line without registering the remaining items.
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.ROSE_QUARTZ_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ROSE_QUARTZ_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ROSE_QUARTZ_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ROSE_QUARTZ_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.ANCIENT_IRON_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ANCIENT_IRON_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ANCIENT_IRON_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ANCIENT_IRON_BOOTS);
-
-        // DRAGON_SCALE armour is registered with the same cast-and-call pattern as the copper,
-        // rose quartz and ancient iron sets above it.
-        itemModelGenerator.method_48523((class_1738) ModItems.DRAGON_SCALE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.DRAGON_SCALE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.DRAGON_SCALE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.DRAGON_SCALE_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.ADAMANTINE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ADAMANTINE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ADAMANTINE_LEGGINGS);
-
-        // From this point each set's last piece sits before the next set's first piece with no
-        // blank line between them. Every piece is still registered exactly once, four per
-        // material.
-        itemModelGenerator.method_48523((class_1738) ModItems.ADAMANTINE_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.MITHRIL_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.MITHRIL_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.MITHRIL_LEGGINGS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.MITHRIL_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.EXORIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.EXORIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.EXORIUM_LEGGINGS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.EXORIUM_BOOTS);
+        // The tool sets follow, one call per material. Each call registers the sword, axe,
+        // pickaxe, shovel and hoe with field_22939, and every item still gets a separate file.
+        registerToolSet(itemModelGenerator, ModItems.COPPER_SWORD, ModItems.COPPER_AXE,
+                ModItems.COPPER_PICKAXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_HOE);
+        registerToolSet(itemModelGenerator, ModItems.ROSE_QUARTZ_SWORD, ModItems.ROSE_QUARTZ_AXE,
+                ModItems.ROSE_QUARTZ_PICKAXE, ModItems.ROSE_QUARTZ_SHOVEL, ModItems.ROSE_QUARTZ_HOE);
+        registerToolSet(itemModelGenerator, ModItems.ANCIENT_IRON_SWORD, ModItems.ANCIENT_IRON_AXE,
+                ModItems.ANCIENT_IRON_PICKAXE, ModItems.ANCIENT_IRON_SHOVEL, ModItems.ANCIENT_IRON_HOE);
+        registerToolSet(itemModelGenerator, ModItems.ETHEREALITE_SWORD, ModItems.ETHEREALITE_AXE,
+                ModItems.ETHEREALITE_PICKAXE, ModItems.ETHEREALITE_SHOVEL, ModItems.ETHEREALITE_HOE);
+        registerToolSet(itemModelGenerator, ModItems.ADAMANTINE_SWORD, ModItems.ADAMANTINE_AXE,
+                ModItems.ADAMANTINE_PICKAXE, ModItems.ADAMANTINE_SHOVEL, ModItems.ADAMANTINE_HOE);
+        registerToolSet(itemModelGenerator, ModItems.MITHRIL_SWORD, ModItems.MITHRIL_AXE,
+                ModItems.MITHRIL_PICKAXE, ModItems.MITHRIL_SHOVEL, ModItems.MITHRIL_HOE);
+
+        // Armour sets go through method_48523 one material per call, registering the helmet,
+        // chestplate, leggings and boots in that order, four pieces per material.
+        registerArmorSet(itemModelGenerator, ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE,
+                ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.ROSE_QUARTZ_HELMET, ModItems.ROSE_QUARTZ_CHESTPLATE,
+                ModItems.ROSE_QUARTZ_LEGGINGS, ModItems.ROSE_QUARTZ_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.ANCIENT_IRON_HELMET, ModItems.ANCIENT_IRON_CHESTPLATE,
+                ModItems.ANCIENT_IRON_LEGGINGS, ModItems.ANCIENT_IRON_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.DRAGON_SCALE_HELMET, ModItems.DRAGON_SCALE_CHESTPLATE,
+                ModItems.DRAGON_SCALE_LEGGINGS, ModItems.DRAGON_SCALE_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.ADAMANTINE_HELMET, ModItems.ADAMANTINE_CHESTPLATE,
+                ModItems.ADAMANTINE_LEGGINGS, ModItems.ADAMANTINE_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.MITHRIL_HELMET, ModItems.MITHRIL_CHESTPLATE,
+                ModItems.MITHRIL_LEGGINGS, ModItems.MITHRIL_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.EXORIUM_HELMET, ModItems.EXORIUM_CHESTPLATE,
+                ModItems.EXORIUM_LEGGINGS, ModItems.EXORIUM_BOOTS);
+
         // ELECTRUM_CROWN and ABJURERS_TALISMAN go through the same armour call, so they too must
         // be class_1738 instances for the cast to succeed.
         itemModelGenerator.method_48523((class_1738) ModItems.ELECTRUM_CROWN);
